Portal signs can only send players to the spawn point of the named world. Every world reached through a "[name]" sign drops the player at that world's spawn, so a server cannot place a portal's landing spot anywhere else, such as next to a return portal or at an arena entrance, without moving the world's spawn. Admins want to optionally write block coordinates on the sign line directly below the "[name]" line, and have the portal land the player there. Signs without valid coordinates should keep behaving exactly as they do now.

Today the sign search in onPlayerPortal walks the lines of each wall sign it finds next to or on the block above the portal column. It stops at the first line that starts with "[" and ends with "]", replaces the brackets with spaces and trims the result into signText. After that only the name matters. For anything other than "friends", the world is resolved from mainWorldsWorlds, from the loaded worlds, or by creating it, and every path then calls plugin.tpToWorld with world.getSpawnLocation(). The sign lines below the name are never read, so the spawn point is the only landing spot a sign can give.

The natural place for the new information is the sign line right after the name. Sign lines are short, so the format has to be compact. I accept three whole numbers separated by spaces or commas, for example "100 64 -20" or "100,64,-20". Whole block coordinates are what an admin reads off the debug screen. I put the player at the centre of the block by adding 0.5 to x and z and leaving y as written, so they do not land on a block edge.

While the name line is being parsed, I store the following line in a new local, destinationText, declared next to signText. This only happens when the name is on one of the first three lines, which means i2 < 3. A name on the fourth line has nothing below it, and destinationText stays null. Because the loop breaks as soon as a name line matches, destinationText is only ever set for the sign that was actually used. It never leaks over from an earlier sign in the neighbour search.

I turn the text into a Location in a private helper, signDestination. It takes the resolved world and the text and always returns a usable location. A null or blank line, a line that does not split into exactly three parts, a part that Integer.parseInt rejects, or a y outside 0 to getMaxHeight() minus one all return world.getSpawnLocation(). So every sign that works today still lands on the spawn point unless its next line happens to be exactly three integers. I split on "[\\s,]+" after trimming, so "100, 64, -20" works too. A stray leading comma gives an empty first part and four parts in total, which falls back to spawn rather than guessing.

I considered resolving the coordinates once, right after the sign is parsed. That cannot work, because the Location needs the World, and the world is only known after the mainWorlds, getWorld and createWorld steps. For a world that is created on demand, the height limit is only known once it exists. So I call the helper at two tpToWorld sites in the sign branch: the one right after createWorld, and the common one at the end of the non-friends branch. Both currently pass world.getSpawnLocation() and both change to signDestination(world, destinationText). The unload check after the created-world teleport still follows the teleport unchanged.

One branch has to drop the coordinates on purpose. When the named world is not loaded and isInsideWorldContainer(signText) is false, world is set to the lobby. Coordinates written for the named world make no sense in the lobby and could put the player inside a wall or in the air. In that branch I set destinationText to null, so the lobby redirect still lands on the lobby spawn, just as it does today.

The friends path keeps ignoring the line below. friendsPortalEnter takes only the player, and it is also called from the command executor with that single argument, so its signature stays as it is. A friends teleport goes to the inviting player's location, which already is the meaningful spot. The lobby fallbacks inside friendsPortalEnter and the permission-denied branch should keep using the lobby spawn. I add a short comment at the friendsPortalEnter call so nobody expects coordinates to work there.

The no-sign path (nether lookup, lobby, copyWorldAllowed) never reads destinationText, because it only runs when foundSign is false. It stays as it is. The class javadoc describes where players are sent, so I extend it to mention the optional coordinates line.

Here is a concrete case. A sign reads "[castle]" on line one and "100 64 -20" on line two, and castle is a main world. Today the player goes to the castle spawn. With the change, signText is "castle", destinationText is "100 64 -20", the split gives 100, 64 and -20, 64 is below the castle's max height, and the player lands at (100.5, 64, -19.5) in the castle world.

A second case. The same sign has "Welcome!" on line two. Today the player goes to the castle spawn. After the change the split gives one part, so the helper returns the castle spawn and the result is the same as before. A sign with "[arena]" on line four gets a null destinationText and also goes to spawn.

There is a small compatibility risk. An existing sign whose second line is exactly three integers, say a date written as "12 05 2013", will now send players to those coordinates instead of spawn. A y of 5 is inside the usual height range, so that example would be taken as coordinates. I accept this because the format is deliberately narrow and such signs are probably rare. It is worth noting for admins. Nothing is persisted and no setting changes.

I deliberately do not check whether the target block is safe to stand in. The coordinates come from whoever may place signs, the same person who already picks the target world. tpToWorld probably does its own handling, and a safety search would be a separate feature. Yaw and pitch stay at the Location defaults. A sign line has no room for them, and the spawn path does not set them either.

For tests, signDestination deserves direct cases: null, empty and whitespace-only text give the spawn; "1 2 3" and "1,2,3" give (1.5, 2, 3.5); "1 2" and "1 2 3 4" give the spawn; "a 2 3" gives the spawn; y equal to -1 or to getMaxHeight() gives the spawn, while y equal to getMaxHeight() minus one is accepted. At the event level, a test should check that a name on the last sign line ignores nothing and uses the spawn. It should check that a name outside the world container goes to the lobby spawn even with valid coordinates below it, and that a friends sign with coordinates still follows the invitation logic.

Overall the change is confined to the sign branch of onPlayerPortal and one new private method. Every existing teleport target outside that branch stays exactly as it is.

@@ -21,7 +21,9 @@
 
 /**
  * Sends players who use a portal to the world named on a nearby "[name]" wall sign, or to a nether
- * or lobby world when no sign is found.
+ * or lobby world when no sign is found. The sign line right below the name may hold block
+ * coordinates such as "100 64 -20" or "100,64,-20". The player then lands there instead of at the
+ * world's spawn. Friends signs ignore that line.
  */
 public class AdvenTourPortalEnter implements Listener {
 	private AdvenTour plugin;
@@ -53,6 +55,8 @@
 			Boolean foundSign = false;
 			
 			String signText = null;
+			// The sign line right below the name, or null when the name is on the last line.
+			String destinationText = null;
 		
 			Block block = null;
 			
@@ -111,6 +115,12 @@
 								signText = signText.replace(']', ' ');
 								signText = signText.trim();
 								
+								// The next line may hold destination coordinates. A name on the
+								// last line has no line below it.
+								if(i2 < 3){
+									destinationText = portalSign.getLine(i2+1);
+								}
+								
 								foundSign = true;
 								break;
 							}
@@ -123,6 +133,8 @@
 				String lowercase = signText.toLowerCase();
 				if(lowercase.equals("friends")){
 					if(player.hasPermission("adventour.user.friends")){
+						// Destination coordinates are not used here, since the player joins the
+						// inviting player.
 						this.friendsPortalEnter(player);
 					}else{
 						player.sendMessage(ChatColor.RED + "You dont have the permissions to use this!");
@@ -139,6 +151,9 @@
 						// "../x", goes to the lobby instead of creating a world at that path.
 						if(world == null && !isInsideWorldContainer(signText)){
 							world = Bukkit.getServer().getWorld(plugin.lobbyWorld);
+							// Coordinates on the sign were meant for the named world, so the
+							// lobby redirect keeps using the lobby spawn.
+							destinationText = null;
 						}
 						// Still null only for an unloaded name inside the container. The world is
 						// created or loaded, and unloaded again if nobody ended up in it.
@@ -146,7 +161,7 @@
 							WorldCreator worldCreator = WorldCreator.name(signText);
 							world = worldCreator.createWorld();
 							
-							plugin.tpToWorld(world, world.getSpawnLocation(), player, true);
+							plugin.tpToWorld(world, signDestination(world, destinationText), player, true);
 							List<Player> playersInWorld = world.getPlayers();
 							if(playersInWorld.size() < 1){
 								Bukkit.getServer().unloadWorld(world , true);
@@ -156,7 +171,7 @@
 						}
 					}
 					
-					plugin.tpToWorld(world, world.getSpawnLocation(), player, true);
+					plugin.tpToWorld(world, signDestination(world, destinationText), player, true);
 				}
 				// Cancelling stops the vanilla portal trip after the plugin has teleported the
 				// player.
@@ -236,6 +251,40 @@
 		}catch(IOException e){
 			return false;
 		}
+	}
+	
+	/**
+	 * Turns the sign line below a "[name]" line into a block-centred location in the given world.
+	 * Three whole numbers separated by spaces or commas are accepted, for example "100 64 -20" or
+	 * "100,64,-20". A missing, blank or malformed line, or a height outside the world, gives the
+	 * world's spawn location.
+	 */
+	private Location signDestination(World target, String text){
+		if(text == null){
+			return target.getSpawnLocation();
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return target.getSpawnLocation();
+		}
+		String[] parts = trimmed.split("[\\s,]+");
+		if(parts.length != 3){
+			return target.getSpawnLocation();
+		}
+		int destX;
+		int destY;
+		int destZ;
+		try{
+			destX = Integer.parseInt(parts[0]);
+			destY = Integer.parseInt(parts[1]);
+			destZ = Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return target.getSpawnLocation();
+		}
+		if(destY < 0 || destY >= target.getMaxHeight()){
+			return target.getSpawnLocation();
+		}
+		return new Location(target, destX + 0.5, destY, destZ + 0.5);
 	}
 	
 	/**
